A list span can only be built with one indent shared by every line, and the builder accepts nothing about its markers beyond the list type. A hanging indent, where wrapped lines sit deeper than the first, cannot be asked for. The numbering type and bullet text always start at their defaults, and code that needs a second list like an existing one has to rebuild it piece by piece and loses the margins. Let the builder describe a complete list, including separate first-line and continuation indents, and let it start from an existing list. Current builder calls must give the same results.

ListSpan holds five things: the list type, the auto-numbering type, the bullet text, and the two margins mFirst and mRest. The header comment says getLeadingMargin gives mFirst for the first line of a paragraph and mRest for the lines after it, so the span itself already supports a hanging indent. What falls short is the builder. Besides the last span made, it keeps only a list type and two ints, and its one indent method, setEvery, writes the same pixel value into both ints.

The margins are the sharper half of the problem. Both are final, and the constructor that takes two ints is private, so once create returns there is no later moment at which the indent can be corrected. Whatever the builder cannot express about margins is lost to anyone building a span in code without a Parcel. The numbering type and bullet text are ordinary fields and can still change later, but the builder says nothing about them, so every built span begins with BulletArabicPeriod and "•".

The same gap shows when one list has to be modelled on another. I know that ListHelper makes the list that follows a split with new ListSpanBuilder().setListType(sp.getListType()).create(). Only the type travels. The builder starts both ints at 0, so that new span has no indent at all, whatever sp had, and it falls back to the default numbering type and bullet text. The call is reasonable given what the builder offers; the builder simply has no way to say "like this one".

So the builder should carry all five values and have a second constructor that takes a ListSpan and copies them. Anything set after that overrides the copied value, which suits a caller who wants the same list with another type. I prefer this to a duplicate method on the span, because the usual need is probably a near match rather than an exact twin, and the chained setters already express the differences. The builder is also the only route to the margins apart from the Parcel constructor, so that is where the starting point belongs.

For the indents I want one method, setIndent, that takes the first-line and continuation values together. Two separate setters would work, but the two numbers only make sense as a pair: a hanging indent is the difference between them. setEvery stays and becomes the equal-value case by calling setIndent(pix, pix). Its comment currently claims that this builder always gives both kinds of line the same indent, which stops being true, so it has to speak of setEvery alone and point to the other method. The header comment, which says the builder sets both margins to one value, needs the same care.

With five values, the private constructor would become a row of positional arguments, two of them ints that are easy to swap. I would rather hand it the builder and let it read the fields by name. Nested and enclosing classes in Java can read each other's private members, so no accessors are needed for this. Then create is just new ListSpan(this), and the separate setListType call after construction goes away because the constructor assigns the type itself. The builder's mListSpan field loses its only purpose too; it is private and merely held the last span made.

Defaults now matter in two places: the span's own field initialisers and the builder's. The span still needs its initialisers, since the constructor that reads the two margins from a Parcel does not go through the builder. Repeating UNNUMBERED, BulletArabicPeriod and "•" in the builder would let the two sets drift apart one day, so I put them in three private constants that both sides use. The values are exactly the ones in force today, which keeps a span made without any settings identical to what it is now.

Take new ListSpanBuilder().setListType(ListType.NUMBERED).setEvery(20).create(). At present mFirst and mRest are both 20, the type is NUMBERED, and the numbering and bullet are the defaults. Afterwards setEvery(20) passes 20 twice to setIndent and the constructor copies everything, so the result is the same. Next, take a list whose first lines should start at 20 and whose wrapped lines should start at 48. Today no sequence of builder calls yields that pair; setEvery(48) gives 48 and 48. With setIndent(20, 48) the margins come out as 20 and 48.

For the likeness case, suppose an existing numbered span has margins of 40 and 40 and a bullet text of "-". Building from its type alone gives 0 and 0 with "•". Passing the span to the new constructor gives 40, 40 and "-", still NUMBERED. Adding setListType(ListType.UNNUMBERED) before create changes only the type and leaves the rest as copied.

A few edges deserve a thought. The copy is taken when the builder is constructed, so later changes to the source span do not reach the new one. Calling create twice on one builder still gives two separate spans. Order matters between the indent methods: whichever of setEvery and setIndent is called last wins, since both write both values. I add no range check on pixels, because setEvery has none and a check there would change what callers get today.

Because I declare a constructor with an argument, Java no longer supplies the implicit empty one, and new ListSpanBuilder() would stop compiling. An explicit public empty constructor is therefore required, not decoration. The split code in ListHelper keeps its present result until it is moved to the new constructor. That is a separate step, and it still has to be checked whether anything there relies on the zero indent.

Tests should pin down that an untouched builder yields UNNUMBERED, BulletArabicPeriod, "•" and zero margins, and that setEvery(20) gives 20 for both kinds of line. They should also check that setIndent(20, 48) returns 20 for getLeadingMargin(true) and 48 for getLeadingMargin(false), which catches a swapped pair. Last, a builder started from a span with all five values away from their defaults should reproduce every one of them, and overriding one should leave the other four alone.

@@ -2,7 +2,8 @@
  * Indents a whole list block by fixed amounts and carries the list's type, auto-numbering type and
  * bullet text for other code to read; it draws nothing itself. getLeadingMargin returns mFirst for
  * the first line of a paragraph and mRest for the lines after it. ListSpanBuilder creates
- * instances, sets both margins to one value and applies the list type.
+ * instances, from the defaults or from an existing span, and sets the list type, the numbering
+ * type, the bullet text and the two margins, which may differ.
  */
 package com.velberia.email.widget.text.span;
 
@@ -18,20 +19,31 @@
  * 
  */
 public class ListSpan implements LeadingMarginSpan {
+    // Used by spans that do not come from the builder and as the builder's starting values.
+    private static final ListType DEFAULT_LIST_TYPE = ListType.UNNUMBERED;
+
+    private static final AutoNumberingType DEFAULT_NUMBERING_TYPE =
+            AutoNumberingType.BulletArabicPeriod;
+
+    private static final String DEFAULT_BULLET_CHAR = "•";
+
     /** 列表类型 */
-    private ListType mListType = ListType.UNNUMBERED;
+    private ListType mListType = DEFAULT_LIST_TYPE;
 
-    private AutoNumberingType mAutoNumberingType = AutoNumberingType.BulletArabicPeriod;
+    private AutoNumberingType mAutoNumberingType = DEFAULT_NUMBERING_TYPE;
 
-    private String mBulletChar = "•";
+    private String mBulletChar = DEFAULT_BULLET_CHAR;
 
     private final int mFirst;
 
     private final int mRest;
 
-    private ListSpan(int first, int rest) {
-        mFirst = first;
-        mRest = rest;
+    private ListSpan(ListSpanBuilder builder) {
+        mListType = builder.mListType;
+        mAutoNumberingType = builder.mAutoNumberingType;
+        mBulletChar = builder.mBulletChar;
+        mFirst = builder.mFirst;
+        mRest = builder.mRest;
     }
 
     /**
@@ -83,16 +95,43 @@
     }
 
     public static class ListSpanBuilder {
-        private ListSpan mListSpan;
+        private ListType mListType = DEFAULT_LIST_TYPE;
 
-        private ListType mListType = ListType.UNNUMBERED;
+        private AutoNumberingType mAutoNumberingType = DEFAULT_NUMBERING_TYPE;
+
+        private String mBulletChar = DEFAULT_BULLET_CHAR;
 
         private int mFirst = 0;
 
         private int mRest = 0;
 
+        public ListSpanBuilder() {
+        }
+
+        /**
+         * Starts from the type, numbering type, bullet text and margins that source has now.
+         * Values set afterwards replace the copied ones.
+         */
+        public ListSpanBuilder(ListSpan source) {
+            mListType = source.mListType;
+            mAutoNumberingType = source.mAutoNumberingType;
+            mBulletChar = source.mBulletChar;
+            mFirst = source.mFirst;
+            mRest = source.mRest;
+        }
+
         public ListSpanBuilder setListType(ListType listType) {
             mListType = listType;
+            return this;
+        }
+
+        public ListSpanBuilder setAutoNumberingType(AutoNumberingType autoNumberingType) {
+            mAutoNumberingType = autoNumberingType;
+            return this;
+        }
+
+        public ListSpanBuilder setBulletChar(String bulletChar) {
+            mBulletChar = bulletChar;
             return this;
         }
 
@@ -102,19 +141,25 @@
          * @param pix 像素值
          */
         public ListSpanBuilder setEvery(int pix) {
-            // Through this builder the first and later lines always get the same indent; for
-            // example, setEvery(20) gives 20 for both.
-            mRest = pix;
-            mFirst = pix;
+            // The first and later lines get the same indent; for example, setEvery(20) gives 20
+            // for both. Use setIndent to give them different ones.
+            return setIndent(pix, pix);
+        }
+
+        /**
+         * 分别设置首行和其余行的缩进量
+         * 
+         * @param first 首行缩进像素值
+         * @param rest 其余行缩进像素值
+         */
+        public ListSpanBuilder setIndent(int first, int rest) {
+            mFirst = first;
+            mRest = rest;
             return this;
         }
 
         public ListSpan create() {
-            mListSpan = new ListSpan(mFirst, mRest);
-
-            mListSpan.setListType(mListType);
-
-            return mListSpan;
+            return new ListSpan(this);
         }
     }
 
